The coupon list can lose track of which page it is showing when a second load starts before the first has answered. Tapping the footer while the next page is on its way moves on to the page after it, so a page that never arrives is skipped for good. A refresh that overlaps a footer load can mix old and new rows, or leave a later page standing as the whole list. Every set of rows should land as the page it was asked for, no page should be skipped, and a stalled load should remain retryable by tapping the footer or pulling to refresh.

The screen keeps one number, mPage, and uses it for two jobs. It is the page last requested, and it is also what showRecord consults to decide whether arriving rows replace the list or extend it. Those two meanings agree only while a single request is open. The old header comment says as much when it states that the counter must already match the page whose rows arrive, but nothing in the listeners enforces that.

The root of the difficulty is that showRecord receives a bare list of rows. It carries no page number, so the activity has to infer the page from its own state. Three gestures change that state: onRefresh sets mPage to 1, and both onMoreShow and onMoreClick call getData(++mPage). None of them asks whether an earlier answer is still due.

Take the footer first. Page 1 is on screen and mPage is 1. The footer appears, so mPage becomes 2 and page 2 is requested. The user taps the footer because the network is slow, and mPage becomes 3 and page 3 is requested. If both answers come back in order, the list happens to be right. If page 2 never answers, page 3's rows go straight after page 1's, and the following footer asks for page 4. With ten rows to a page, coupons 11 to 20 are missing and only a refresh can bring them back.

A refresh overlapping a footer is worse. Suppose three full pages, 30 rows, are showing and the user pulls to refresh. mPage goes to 1 and page 1 is requested, but the old rows stay until the answer comes. If the footer appears in that window, mPage goes to 2. Page 1's answer then finds mPage == 1 false, skips the clear, and its ten rows land under the 30 old ones, giving 40 rows with the newest at the bottom.

The opposite order fails too. With page 2 outstanding, a refresh sets mPage to 1. If page 1 answers first and page 2 second, both pass the mPage == 1 check, so the second answer wipes the fresh first page and page 2's rows stand as the entire list. The user sees the wrong coupons at the top with nothing to suggest it.

The cleanest cure would be for the answer to carry its page number. That means changing the contract between presenter and view, which reaches beyond this screen's own code, and the activity can solve the problem without it. If at most one request can ever answer, the page asked for last is by definition the page that arrives.

A plain busy flag that ignores every gesture while a request is open is the obvious way to get there, and I reject it. I can't assume a failed request always ends in a showRecord call. If one ends silently, the flag would never clear, and pulling to refresh, which today does send a new request, would stop working. Queuing a refresh behind the open request has the same flaw.

So an explicit gesture has to supersede the open request instead of waiting for it. The activity already has the means: detachView is what onDestroy uses to cut the presenter off from the screen. When a new request starts while one is still open, I detach the current presenter, build and attach a fresh one, and ask that one. When nothing is open, the existing presenter is reused, so the ordinary path of one load after another makes the same calls as before.

The state moves into a small inner class, CouponPager, which serves as both the refresh listener and the footer listener. It holds the page shown last, the page asked for last, and whether an answer is awaited. Splitting shown from asked is what prevents skipping, because the next page is always the shown page plus one and a request alone doesn't advance anything. Only takeAnswer, called at the top of showRecord, moves the shown page forward.

The two footer callbacks now differ deliberately. onMoreShow comes from scrolling, so it does nothing while an answer is awaited; otherwise scrolling back and forth could keep restarting a load. onMoreClick is a decision by the user, so it always sends a request. In the first example, shown stays 1 while page 2 is open, and the tap asks for page 2 again through a fresh presenter. When it answers, shown becomes 2 and the next footer asks for 3.

In the refresh example, asked becomes 1 while shown remains 3. The footer appearing is ignored, page 1 arrives, takeAnswer returns 1, the list is cleared, and ten rows are left. If the refresh stalls instead, the 30 rows are still there and a tap asks for page 4, so the user keeps their place. The cost is that tapping the footer during a live refresh abandons that refresh. I accept that, since the latest deliberate gesture should win and the user can pull again.

The order inside request matters. The asked page and the waiting flag are set before getData is called, so a presenter that answers immediately still finds consistent state. A showRecord call with no request open behaves as it did: the asked page is unchanged, so a repeat after page 1 clears and refills, and a repeat after a later page appends. A null list still counts as an answer for its page, just as the counter had already advanced past it before.

Two things about the presenter still have to be checked. Its late callbacks must stay quiet after detachView; onDestroy already leans on that, so it probably holds. If getData raises a progress indicator that only its own callback takes down, a superseded request must not leave it hanging. Opening the screen through WALLET_COUPON still attaches one presenter and asks for page 1, so callers that open it need no change.

Tests should pin the sequences, not just the end state. With a controllable answer source, a footer tap during an open page 2 should ask for page 2 again and show its rows once. A footer appearing during a refresh should send nothing, and the refreshed list should hold only page 1. A refresh during an open page 2 should leave page 1 on screen even if page 2's answer turns up afterwards. A stalled first load should still be recoverable by pulling to refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons as a paged list. The presenter is asked for a page number and hands
- * rows back through showRecord, which appends them to the adapter. mPage is the state both sides
- * share: pull-to-refresh resets it to 1, and the adapter's load-more footer raises it before each
- * request. showRecord reads mPage to decide whether to clear the list, so the counter must already
- * match the page whose rows arrive.
+ * rows back through showRecord, which appends them to the adapter. showRecord is not told which
+ * page the rows belong to, so CouponPager keeps at most one request open: the rows that arrive are
+ * always those of the page asked for last. A pull-to-refresh or a click on the load-more footer
+ * replaces a request that is still open; the footer merely appearing does not.
  */
 package com.torderix.metro.wallet.business.coupon;
 
@@ -35,6 +35,10 @@
      * Expected rows per page; a page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R2.id.topbar_header)
     BwtTopBarView mTopBar;
@@ -44,9 +48,9 @@
     private CouponContract.Presenter mPresenter;
     private RecyclerArrayAdapter<CouponListResult.ListBean> mAdapter;
     /**
-     * Number of the page last requested, starting at 1; showRecord treats page 1 as a fresh list.
-     */
-    private int mPage = 1;
+     * Sends every page request of this screen and knows which page an answer belongs to.
+     */
+    private final CouponPager mPager = new CouponPager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +65,11 @@
             public void onClickRight() {
             }
         });
-        // Attached here and detached in onDestroy, bracketing every getData call this screen
-        // makes.
-        mPresenter = new CouponPresenter(this);
-        mPresenter.attachView(this);
+        // Attached before the first request; CouponPager may replace it later.
+        attachPresenter();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setEmptyView(R.layout.bwt_view_empty);
-        mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting to 1 makes showRecord clear the old rows before adding the new first
-                // page.
-                mPage = 1;
-                mPresenter.getData(mPage);
-            }
-        });
+        mRecycler.setRefreshListener(mPager);
         mAdapter = new RecyclerArrayAdapter<CouponListResult.ListBean>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,30 +78,24 @@
         };
         mRecycler.setAdapter(mAdapter);
         mAdapter.setNoMore(R.layout.bwt_item_no_more);
-        mAdapter.setMore(R.layout.bwt_item_more, new RecyclerArrayAdapter.OnMoreListener() {
-            @Override
-            public void onMoreShow() {
-                // Pre-increment: the counter moves on before the request, so after page 1 the
-                // first footer show asks for page 2.
-                mPresenter.getData(++mPage);
-            }
-
-            @Override
-            public void onMoreClick() {
-                // A click on the footer asks for the next page in the same way as the footer
-                // appearing.
-                mPresenter.getData(++mPage);
-            }
-        });
+        mAdapter.setMore(R.layout.bwt_item_more, mPager);
         // Initial load, page 1.
-        mPresenter.getData(mPage);
+        mPager.request(FIRST_PAGE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with attachView in onCreate.
+        // Pairs with the latest attachPresenter; replaced presenters are already detached.
         mPresenter.detachView();
+    }
+
+    /**
+     * Creates the presenter that serves the following requests and attaches this screen to it.
+     */
+    private void attachPresenter() {
+        mPresenter = new CouponPresenter(this);
+        mPresenter.attachView(this);
     }
 
     @Override
@@ -122,8 +110,9 @@
 
     @Override
     public void showRecord(List<CouponListResult.ListBean> list) {
+        int page = mPager.takeAnswer();
         // Only the first page replaces the list; later pages append.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mAdapter.clear();
         }
         if (list != null) {
@@ -141,6 +130,61 @@
         // for example when page 1 is null or empty.
         if (mAdapter.getItemCount() == 0) {
             mRecycler.showEmpty();
+        }
+    }
+
+    /**
+     * Chooses the page to ask for and keeps at most one request open, so that an answer can be
+     * matched to its page although it does not name it.
+     */
+    private class CouponPager implements SwipeRefreshLayout.OnRefreshListener,
+            RecyclerArrayAdapter.OnMoreListener {
+        // Page answered last; one below FIRST_PAGE until the first answer.
+        private int mShownPage = FIRST_PAGE - 1;
+        // Page asked for last; runs ahead of mShownPage only while an answer is awaited.
+        private int mAskedPage = FIRST_PAGE;
+        private boolean mWaiting;
+
+        @Override
+        public void onRefresh() {
+            // The old rows stay until the new first page arrives.
+            request(FIRST_PAGE);
+        }
+
+        @Override
+        public void onMoreShow() {
+            // Scrolling alone must not restart a load or cut off a refresh.
+            if (!mWaiting) {
+                request(mShownPage + 1);
+            }
+        }
+
+        @Override
+        public void onMoreClick() {
+            // While the next page is awaited this asks for the same page again, so a load that
+            // never answers can be retried without skipping its rows.
+            request(mShownPage + 1);
+        }
+
+        void request(int page) {
+            if (mWaiting) {
+                // Cut off the open request: its late answer would be taken for this page.
+                mPresenter.detachView();
+                attachPresenter();
+            }
+            // Set before the call, in case the presenter answers at once.
+            mAskedPage = page;
+            mWaiting = true;
+            mPresenter.getData(page);
+        }
+
+        /**
+         * Closes the open request and returns the page its rows belong to.
+         */
+        int takeAnswer() {
+            mWaiting = false;
+            mShownPage = mAskedPage;
+            return mShownPage;
         }
     }
 
